When a pull-to-refresh of the monthly star list fails, the screen should carry on from the rows it already has. Today the next load-more after such a failure starts again at the first page and appends people who are already listed. A refresh the server answers with an error also covers loaded rows with the error view, while a connection failure leaves them visible. Reaching the end of the list is forgotten as soon as a refresh starts, and a short first page still offers load-more. Failed refreshes should keep the rows, the position and the end-of-list state.

The trouble starts in the first lines of onRefresh. Before any answer has arrived it switches load-more on and sets pageNum to 0. Both values describe the rows currently on screen, yet they are overwritten at a moment when those rows are still there and may well stay there.

If the refresh succeeds, this is harmless: the list is replaced, pageNum goes from 0 to 1, and the state matches the rows again. If it fails, nothing restores the old values. The onFailure branch deliberately keeps loaded rows visible by calling showContent, so the user goes on scrolling a list whose bookkeeping says that nothing has been loaded.

Take a list with two full pages, so 30 rows and pageNum at 2. A refresh that loses its connection leaves the 30 rows and a pageNum of 0. The next load-more asks for page 0, gets the same first 15 people in all likelihood, and appends them, which makes 45 rows with 15 repeated. The one after that asks for page 1 and repeats 15 more. With the state left alone until an answer arrives, pageNum is still 2 after the failure, and load-more asks for page 2, which is the page the user has not seen.

The load-more switch suffers in the same way. When a short page has already marked the end of the list, a refresh turns load-more back on immediately, and a failure leaves it on. The screen then offers more rows below a list it already knew to be finished. Deciding the switch only when a first page arrives fixes that, because a failed refresh then has no influence on it.

I considered saving the old pageNum and switch value at the start of the refresh and putting them back on failure. That needs two extra fields and a restore in every way a refresh can end without rows, including the error code "100" case, which shows neither toast nor error view. Not touching the values until there is a page to describe is simpler and cannot miss a path. It also gives pageNum a cleaner meaning: it moves only when a page has arrived.

The two failure paths of a refresh disagree as well. onFailure checks whether mData has rows and only shows the retry view for an empty list. onError, for any code other than "100", toasts the message and then always shows the retry view, even over 30 good rows. I see no reason why a server error should hide more than a lost connection does, so both should go through one routine that follows the onFailure rule. The toast stays where it is, so the user still learns that the refresh was rejected.

That shared routine also removes a duplicate: the retry listener is written twice, and both copies show the loading state and refresh the recycler view. One copy is enough. Code "100" keeps its present treatment, since it is skipped before the toast and the routine is only reached inside that same condition.

The first page needs the end-of-list rule that load-more already applies. A load-more page whose size is not equal to offset, or which has no rows at all, turns load-more off. A refreshed first page is never measured. With offset at 15, a first page of 9 rows leaves load-more on today, and scrolling down asks for a page that is most likely empty. Under the new rule 9 differs from 15, the switch goes off, and the extra request is not offered. A first page of exactly 15 rows turns it on, which also covers a list that had ended before and has grown since.

This rests on the server filling the first page whenever it has enough people, which is the same assumption load-more makes about its own pages. Both requests carry the same page size, so I think it is safe to extend. Putting the comparison in one small method keeps the two places from drifting apart.

An empty first page keeps its present outcome: the list is cleared, the adapter is told, the custom empty state appears and pageNum is 0. The difference is that pageNum is now set to 0 there explicitly, since it may hold a larger value from the previous list. For the same reason a first page with rows has to assign 1 instead of incrementing; an increment from 2 would give 3 and skip pages after every successful refresh. I also set the load-more switch before notifyDataSetChanged, in the same order as the load-more path does, because the footer probably counts as a position in the list.

For a load-more page I keep the behaviour as it is and only move it next to the first-page handling, so that everything that changes pageNum stands together. A short page turns load-more off, pageNum advances by one, whatever rows came are appended and the adapter is told. A null result is still tolerated and still ends the list.

One interaction deserves care. onRefresh cancels a load-more that is still on its way, and that stays. If the refresh then fails, the cancelled page has never been appended and pageNum has not advanced for it, so the next load-more asks for that very page again. That is what the user should get. A load-more started while a refresh over existing rows is running would now ask for the following page instead of page 0; the recycler view probably does not start one in that state, but it is worth checking.

I know that BrowseTest opens this activity and calls onLoadMore on it directly. That call still goes straight to a request whatever the switch says, as the switch is only handed to the recycler view. On a freshly opened screen pageNum is also still 0 until a first page has arrived, so the page asked for there does not change. No public signature changes, and the new methods are private.

Tests should pin down the sequences rather than single calls. With two full pages loaded, a failed refresh followed by load-more should request page 2 and leave no repeated rows, once for a connection failure and once for a server error with a code other than "100". The server error should also leave the content visible, while the same error on an empty list should still show the retry view. A first page of 9 rows should leave load-more off and one of 15 should leave it on. Finally, a successful refresh after several pages should bring pageNum back to 1, so that the next load-more asks for page 1.

@@ -43,13 +43,14 @@
     private List<UserProfileItemBean> mData;
     private Call getMonthStarCall;
     /**
-     * Index of the next page to request. After a refresh that returns rows it is 1, so the first
-     * load-more asks for page 1.
+     * Index of the next page to request. It changes only when a page has arrived: a first page
+     * with rows sets it to 1, an empty one to 0, and each load-more page adds 1. A failed request
+     * leaves it alone, so load-more goes on from the rows on screen.
      */
     private int pageNum;
     /**
-     * Page size, sent as the second request argument and compared with each load-more page to
-     * decide whether more pages exist.
+     * Page size, sent as the second request argument and compared with every page that arrives,
+     * the first one included, to decide whether more pages exist.
      */
     private int offset = 15;
 
@@ -77,12 +78,11 @@
     @Override
     public void onRefresh() {
 
-        // Re-enabled because a short load-more page turns it off.
-        mRecyclerView.setLoadingMoreEnabled(true);
+        // pageNum and the load-more switch are left alone until the first page arrives, so after a
+        // failed refresh they still fit the rows on screen.
         // A load-more still on its way is dropped, so its page is not added to the new list.
         if (getMonthStarCall != null)
             getMonthStarCall.cancel();
-        pageNum = 0;
         getMonthStarCall = HttpApiClient.getStarList(0, offset);
         CustomCallBack callBack = new CustomCallBack<MonthlyStartListBean>() {
             @Override public void onError(BaseBean baseBean) {
@@ -90,14 +90,7 @@
                 // stays.
                 if (!baseBean.getErrcode().equals("100")) {
                     ToastUtils.textToast(mActivity, baseBean.getErrmsg());
-                    mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-
-                            mProgressCombineView.showLoading();
-                            mRecyclerView.refresh();
-
-                        }
-                    });
+                    showRefreshFailed();
                 }
 
             }
@@ -107,21 +100,7 @@
                 if (mActivity == null) {
                     return;
                 }
-                // An empty first page clears the list and shows the custom empty state, and
-                // pageNum stays at 0.
-                if (response.getRes() == null || response.getRes().size() == 0) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mProgressCombineView.showCustom();
-
-                    return;
-                }
-                pageNum++;
-                mProgressCombineView.showContent();
-                mData.clear();
-
-                mData.addAll(response.getRes());
-                mAdapter.notifyDataSetChanged();
+                showFirstPage(response);
             }
 
             @Override public void onFinish(Call<MonthlyStartListBean> call) {
@@ -131,25 +110,71 @@
 
             @Override public void onFailure(Call<MonthlyStartListBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failure keeps already loaded rows visible. Only an empty list switches to the
-                // retry view.
-                if (mData != null && mData.size() > 0) {
-                    mProgressCombineView.showContent();
-                } else {
-                    mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            mProgressCombineView.showLoading();
-                            mRecyclerView.refresh();
-                        }
-                    });
-                }
-
-
+                showRefreshFailed();
             }
         };
 
         getMonthStarCall.enqueue(callBack);
 
+    }
+
+    /**
+     * Replaces the list with a refreshed first page and restarts the paging from it. An empty page
+     * clears the list and shows the custom empty state.
+     */
+    private void showFirstPage(MonthlyStartListBean page) {
+        mData.clear();
+        // A full page turns load-more on again after an earlier short page turned it off.
+        mRecyclerView.setLoadingMoreEnabled(!isLastPage(page));
+        if (page.getRes() == null || page.getRes().size() == 0) {
+            pageNum = 0;
+            mAdapter.notifyDataSetChanged();
+            mProgressCombineView.showCustom();
+            return;
+        }
+        pageNum = 1;
+        mProgressCombineView.showContent();
+        mData.addAll(page.getRes());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a load-more page below the rows on screen. pageNum advances after the last page too.
+     */
+    private void appendPage(MonthlyStartListBean page) {
+        if (isLastPage(page)) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
+        pageNum++;
+        if (page.getRes() != null) {
+            mData.addAll(page.getRes());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any page whose size differs from offset, for example 9 rows, is taken as the last page, and
+     * so is a response without a list.
+     */
+    private boolean isLastPage(MonthlyStartListBean page) {
+        return page.getRes() == null || page.getRes().size() != offset;
+    }
+
+    /**
+     * Picks the state view after a failed refresh, whether the server or the connection failed.
+     * Already loaded rows stay visible. Only an empty list switches to the retry view.
+     */
+    private void showRefreshFailed() {
+        if (mData != null && mData.size() > 0) {
+            mProgressCombineView.showContent();
+            return;
+        }
+        mProgressCombineView.showNetworkError(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mProgressCombineView.showLoading();
+                mRecyclerView.refresh();
+            }
+        });
     }
 
     @Override
@@ -171,16 +196,7 @@
 
             @Override
             public void onSuccess(Call<MonthlyStartListBean> call, MonthlyStartListBean response) {
-                // Any page whose size differs from offset, for example 9 rows, is taken as the
-                // last page. pageNum still advances.
-                if (response.getRes() == null || response.getRes().size() != offset) {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                }
-                pageNum++;
-                if (response.getRes() != null) {
-                    mData.addAll(response.getRes());
-                }
-                mAdapter.notifyDataSetChanged();
+                appendPage(response);
             }
             @Override public void onFinish(Call<MonthlyStartListBean> call) {
                 super.onFinish(call);
